The filter bar on this goods listing stops matching the goods on screen. Opening the category or maker panel recolours the tabs, blanks the other tab's label and resets the price arrow before anything is picked, so closing it again leaves the bar describing a filter that is not applied. After a pick, the reloaded panel loses its highlight, and a filter with no goods still shows the previous ones. The bar and highlights should always show the filter in effect, an open panel should show only in its arrow, and an empty result should empty the grid.

The filter in effect lives in three fields: priceRank, catId and brandId. The header comment says every reload goes through getData, which reads those shared fields. The bar is a separate story. Labels, colours and arrows are written by hand in each tap handler, and nothing ties them to the fields. So the question for every handler is whether it writes the same thing to the bar as it writes to the state, and two of them do not.

Those two are the panel tabs. When the category tab opens its panel, it turns tvCat to color_ff6349, turns the other three tabs to black_99, resets the maker label to its placeholder and puts imagePriceRank back to bg_down. The comment beside it says catId and brandId stay as they were until an entry is picked. The bar therefore announces a change that has not happened. The maker tab does the same with the roles swapped.

Closing makes it permanent. The branch that runs when the panel is already visible only sets the layout to GONE, and so do the two shadow views. None of them puts the labels, colours or arrows back, so a user who opens a panel, looks and leaves is left with a bar that contradicts the request the next refresh makes.

A concrete case: brandId is 7, its name is on the maker tab, and the user taps the category tab twice. Under the present lines the first tap blanks the maker label and lights tvCat, and the second only hides the panel. The bar now reads as a category view with no category named, while brandId is still 7. Under the new lines the first tap changes only the visibility and the category arrow, the maker tab keeps its name and colour throughout, and the second tap returns that arrow to bg_down.

The price sort has its own version. With priceRank at "2", opening the category panel sets the price arrow to bg_down, yet the field stays "2". The next tap on the price tab then goes to "1", so what looks like a fresh sort starts from the second position. Deriving the arrow from priceRank keeps bg_down_ju in place while the panel opens and closes, and the tap to "1" then shows as the flip it really is.

I could patch this by restoring the look in every close path, but there are four of those, and each would need to work out what to restore. That is the same duplication that causes the trouble. I prefer a single updateFilterBar that reads the three fields and the visibility of the two layouts and sets everything from them. A handler then changes state and asks for a redraw, and it has no way to draw something different from what it stored.

The natural partner is a single applyFilter that takes the complete filter. Today each handler sets one field and clears the others itself. Passing all the values at once keeps the existing rule that picking any filter resets the rest, and it puts the closing of panels, the redraw, the highlighting and the reload in one order. The default tab passes "0" and zeros, the price tab passes the flipped rank with zeros, and the grids pass one id with its name.

The names need storing. I could look the label up in catList or brandList by id, but those lists are refilled from each reply, and a reply may not contain the option that is currently applied. The tab would then lose its label although the filter is still active. Keeping catName and brandName next to the ids avoids that, and they are only shown while the matching id is non-zero.

Highlighting is the other half. The grid handlers set the selected flag on the entries of the current list and then call getData. When the reply has options, the list is cleared and filled with newly parsed objects, which probably arrive with no flag set, so the mark made a moment earlier disappears with the entries that held it. Comparing ids after the refill puts it back. Picking the category with id 12 marks it at once, and when the refreshed list arrives the entry whose id is 12 is marked again, at whatever position it now has. That is why I match on id and not on position.

The same routine runs for both lists, which settles a smaller inconsistency. Today a maker pick touches only the flags in brandList, so a category marked earlier stays marked if the category options are not replaced. With both lists computed from the ids, clearing catId also clears its mark. The routine notifies both adapters, so the separate notifications after each refill are no longer needed. Everything between the refill and that call happens within the same callback.

The empty reply, 20000044, has to follow. Its comment says that only a toast is shown and the grid keeps the goods it had. Once the bar reliably names the new category, leaving the previous category's goods under that name is plainly wrong. I clear data and notify the adapter before the toast, and the toast texts stay as they are. I leave failed requests alone: there the app does not know what the filter would return, so wiping the grid would claim too much.

Some choices about appearance need stating. Colour now means applied and nothing else, so an open panel no longer lights its tab; the arrow shows it with bg_down_ju. The arrow also keeps bg_down_ju while that tab's filter is applied, which agrees with today's look after a pick, since the handlers never reset it. If an option carries id 0, it has always meant no filter, so the bar shows the default view after such a pick and not that option's name.

The outside surface does not move. A goods detail fragment finishes this screen through the static mActivity, and the main page fragment starts it with intents; neither depends on how the bar is drawn. The values that reach the filter fields are the ones the handlers store today, including the cycle of 2, 1, 2 on the price tab. The order in which replies arrive is a separate matter: two quick taps could still let an older reply land last, and I do not take that on here.

A test should pin down the state after sequences of taps, because single taps mostly look right already. Apply a maker, open and close the category panel by the tab and again by the shadow, and check that the maker label, all four colours and the price arrow are unchanged. Sort by price, open a panel, and check that the arrow still matches priceRank. Pick a category, deliver a reply with the options in a different order, and check that exactly the entry with that id is selected. Finally, deliver 20000044 after a full grid and check that the adapter has no items.

@@ -5,7 +5,8 @@
  * request carries only the filters that are still set. Each reply with the goods code refills the
  * goods grid, the top banner, and the category and maker options from the same response.
  * Pull-to-refresh, filter changes and the -203 retry all go through getData, which reads the
- * shared filter fields.
+ * shared filter fields. The look of the filter bar and the highlighted options are derived from
+ * those same fields, so they always describe the filter in effect.
  */
 package com.zenvodor.app.activity;
 
@@ -93,6 +94,12 @@
      * Zero means no category filter. A maker pick sets it back to 0.
      */
     private int catId = 0;
+    /**
+     * Names of the picked category and maker, shown on their tabs while the matching id is
+     * non-zero. They are kept here because a reply may replace the option lists.
+     */
+    private String catName = "";
+    private String brandName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,68 +199,105 @@
         gridCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: only the tapped entry is marked selected, so the adapter can
-                // highlight exactly one category.
-                for (int i = 0; i < catList.size(); i++) {
-                    if (i == position) {
-                        catList.get(i).setSelected(true);
-                    } else {
-                        catList.get(i).setSelected(false);
-                    }
-                }
-                catAdapter.notifyDataSetChanged();
-                layoutCat.setVisibility(View.GONE);
-
                 // A category pick drops the maker filter and the price sort, so the request
                 // filters by category alone. Example: with brandId=7 and priceRank "2", choosing a
                 // category sends only type and cat_id.
-                catId = catList.get(position).getCat_id();
-                brandId = 0;
-                priceRank = "0";
-
-                tvZonghe.setTextColor(getResources().getColor(R.color.black_99));
-                tvPrice.setTextColor(getResources().getColor(R.color.black_99));
-                tvCat.setTextColor(getResources().getColor(R.color.color_ff6349));
-                tvManus.setTextColor(getResources().getColor(R.color.black_99));
-
-                tvCat.setText(catList.get(position).getCat_name());
-                // The maker tab goes back to its placeholder label to match the cleared brandId.
-                tvManus.setText(" 制造商");
-
-                getData();
+                TopCat cat = catList.get(position);
+                applyFilter("0", cat.getCat_id(), cat.getCat_name(), 0, "");
             }
         });
 
         gridManus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same single-selection rule as the category grid, applied to makers.
-                for (int i = 0; i < brandList.size(); i++) {
-                    if (i == position) {
-                        brandList.get(i).setSelected(true);
-                    } else {
-                        brandList.get(i).setSelected(false);
-                    }
-                }
-                manusAdapter.notifyDataSetChanged();
-                layoutManus.setVisibility(View.GONE);
-
                 // Mirrors the category handler: a maker pick clears catId and the price sort.
-                brandId = brandList.get(position).getBrand_id();
-                catId = 0;
-                priceRank = "0";
-
-                tvZonghe.setTextColor(getResources().getColor(R.color.black_99));
-                tvPrice.setTextColor(getResources().getColor(R.color.black_99));
-                tvCat.setTextColor(getResources().getColor(R.color.black_99));
-                tvManus.setTextColor(getResources().getColor(R.color.color_ff6349));
-
-                tvCat.setText(" 分类");
-                tvManus.setText(brandList.get(position).getBrand_name());
-
-                getData();
-            }
-        });
+                Brand brand = brandList.get(position);
+                applyFilter("0", 0, "", brand.getBrand_id(), brand.getBrand_name());
+            }
+        });
+    }
+
+    /**
+     * Makes the given values the whole filter state, closes both panels, brings the bar and the
+     * highlighted options in line with it and reloads the goods. Callers pass "0", 0 and "" for
+     * the filters they do not set.
+     */
+    private void applyFilter(String priceRank, int catId, String catName, int brandId, String brandName) {
+        this.priceRank = priceRank;
+        this.catId = catId;
+        this.catName = catName;
+        this.brandId = brandId;
+        this.brandName = brandName;
+
+        closePanels();
+        markSelectedOptions();
+        getData();
+    }
+
+    /**
+     * Opens the panel, or closes it if it is open already. The other panel is always closed, so at
+     * most one is open. The filter state is not touched.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        boolean open = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(open ? View.GONE : View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+        updateFilterBar();
+    }
+
+    private void closePanels() {
+        layoutCat.setVisibility(View.GONE);
+        layoutManus.setVisibility(View.GONE);
+        updateFilterBar();
+    }
+
+    /**
+     * Draws the four tabs from the filter fields. Colours and labels show only the filter in
+     * effect; an open panel shows in the arrow of its tab.
+     */
+    private void updateFilterBar() {
+        boolean byPrice = !priceRank.equals("0");
+        boolean byCat = catId != 0;
+        boolean byManus = brandId != 0;
+
+        setTabActive(tvZonghe, !byPrice && !byCat && !byManus);
+        setTabActive(tvPrice, byPrice);
+        setTabActive(tvCat, byCat);
+        setTabActive(tvManus, byManus);
+
+        tvCat.setText(byCat ? catName : " 分类");
+        tvManus.setText(byManus ? brandName : " 制造商");
+
+        if (priceRank.equals("2")) {
+            imagePriceRank.setBackgroundResource(R.mipmap.bg_down_ju);
+        } else if (priceRank.equals("1")) {
+            imagePriceRank.setBackgroundResource(R.mipmap.bg_up);
+        } else {
+            imagePriceRank.setBackgroundResource(R.mipmap.bg_down);
+        }
+
+        boolean catOpen = layoutCat.getVisibility() == View.VISIBLE;
+        boolean manusOpen = layoutManus.getVisibility() == View.VISIBLE;
+        imageCat.setBackgroundResource(byCat || catOpen ? R.mipmap.bg_down_ju : R.mipmap.bg_down);
+        imageManus.setBackgroundResource(byManus || manusOpen ? R.mipmap.bg_down_ju : R.mipmap.bg_down);
+    }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.color_ff6349 : R.color.black_99));
+    }
+
+    /**
+     * Marks the options that match catId and brandId, and no others, then redraws both panels.
+     */
+    private void markSelectedOptions() {
+        for (TopCat cat : catList) {
+            cat.setSelected(catId != 0 && cat.getCat_id() == catId);
+        }
+        for (Brand brand : brandList) {
+            brand.setSelected(brandId != 0 && brand.getBrand_id() == brandId);
+        }
+        catAdapter.notifyDataSetChanged();
+        manusAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -313,7 +357,6 @@
                                 catList.clear();
                                 catList.addAll(catList2);
                             }
-                            catAdapter.notifyDataSetChanged();
 
                             JSONArray jsonArray2 = jsonObject.optJSONArray("brand_id");
                             List<Brand> brandsList1 = new Gson().fromJson(jsonArray2.toString(), new TypeToken<List<Brand>>() {
@@ -322,11 +365,16 @@
                                 brandList.clear();
                                 brandList.addAll(brandsList1);
                             }
-                            manusAdapter.notifyDataSetChanged();
+                            // Refilled options are new objects, so the current pick is marked
+                            // again by id. This also redraws both panels.
+                            markSelectedOptions();
                             break;
-                        // No goods for the current type and filters: only a toast, chosen by type,
-                        // is shown, and the grid keeps the goods it already had.
+                        // No goods for the current type and filters: the grid is emptied, so that
+                        // goods of an earlier filter do not stay under the new one, and a toast
+                        // chosen by type is shown.
                         case 20000044:
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                                  /*
                                   * 0:今日满赠 1：今日特价 2：今日满减
                                  */
@@ -385,108 +433,30 @@
             // The default tab restores every label, arrow and filter field to its initial state,
             // then reloads the list with type only.
             case R.id.tv_today_zeng_zonghe:
-                tvZonghe.setTextColor(getResources().getColor(R.color.color_ff6349));
-                tvPrice.setTextColor(getResources().getColor(R.color.black_99));
-                tvCat.setTextColor(getResources().getColor(R.color.black_99));
-                tvManus.setTextColor(getResources().getColor(R.color.black_99));
-
-                tvCat.setText(" 分类");
-                tvManus.setText(" 制造商");
-
-                imagePriceRank.setBackgroundResource(R.mipmap.bg_down);
-                imageCat.setBackgroundResource(R.mipmap.bg_down);
-                imageManus.setBackgroundResource(R.mipmap.bg_down);
-
-                layoutCat.setVisibility(View.GONE);
-                layoutManus.setVisibility(View.GONE);
-
-                priceRank = "0";
-                brandId = 0;
-                catId = 0;
-                getData();
+                applyFilter("0", 0, "", 0, "");
                 break;
             case R.id.tv_today_zeng_price:
-                tvZonghe.setTextColor(getResources().getColor(R.color.black_99));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_ff6349));
-                tvCat.setTextColor(getResources().getColor(R.color.black_99));
-                tvManus.setTextColor(getResources().getColor(R.color.black_99));
-
-                tvCat.setText(" 分类");
-                tvManus.setText(" 制造商");
-
-                imageCat.setBackgroundResource(R.mipmap.bg_down);
-                imageManus.setBackgroundResource(R.mipmap.bg_down);
-
-                layoutCat.setVisibility(View.GONE);
-                layoutManus.setVisibility(View.GONE);
-
-                brandId = 0;
-                catId = 0;
-
                 // Toggle cycle: from "0" or "1" the value becomes "2" with the bg_down_ju icon,
                 // and from "2" it becomes "1" with bg_up. Taps therefore send 2, 1, 2, … and the
                 // first tap always sends 2.
-                if (priceRank.equals("0") || priceRank.equals("1")) {
-                    priceRank = "2";
-                    imagePriceRank.setBackgroundResource(R.mipmap.bg_down_ju);
-                } else {
-                    priceRank = "1";
-                    imagePriceRank.setBackgroundResource(R.mipmap.bg_up);
-                }
-                getData();
+                applyFilter(priceRank.equals("2") ? "1" : "2", 0, "", 0, "");
                 break;
             case R.id.tv_today_zeng_cat:
-                // Opening the category panel sends no request, and catId and brandId stay as they
-                // were until an entry is picked in gridCat. Tapping the tab again only closes the
-                // panel.
-                if (layoutCat.getVisibility() == View.VISIBLE) {
-                    layoutCat.setVisibility(View.GONE);
-                } else {
-                    layoutCat.setVisibility(View.VISIBLE);
-                    layoutManus.setVisibility(View.GONE);
-
-                    tvZonghe.setTextColor(getResources().getColor(R.color.black_99));
-                    tvPrice.setTextColor(getResources().getColor(R.color.black_99));
-                    tvCat.setTextColor(getResources().getColor(R.color.color_ff6349));
-                    tvManus.setTextColor(getResources().getColor(R.color.black_99));
-
-                    // Only the maker label is reset here; the panel itself closes the maker
-                    // drop-down so that just one panel is open.
-                    tvManus.setText(" 制造商");
-
-                    imageCat.setBackgroundResource(R.mipmap.bg_down_ju);
-                    imageManus.setBackgroundResource(R.mipmap.bg_down);
-                    imagePriceRank.setBackgroundResource(R.mipmap.bg_down);
-                }
+                // Opening the category panel sends no request, and the filter and its tab stay as
+                // they were until an entry is picked in gridCat. Tapping the tab again only closes
+                // the panel.
+                togglePanel(layoutCat, layoutManus);
                 break;
             case R.id.tv_today_zeng_manus:
                 // Same open/close behaviour as the category tab, applied to the maker panel.
-                if (layoutManus.getVisibility() == View.VISIBLE) {
-                    layoutManus.setVisibility(View.GONE);
-                } else {
-                    layoutManus.setVisibility(View.VISIBLE);
-                    layoutCat.setVisibility(View.GONE);
-
-                    tvZonghe.setTextColor(getResources().getColor(R.color.black_99));
-                    tvPrice.setTextColor(getResources().getColor(R.color.black_99));
-                    tvCat.setTextColor(getResources().getColor(R.color.black_99));
-                    tvManus.setTextColor(getResources().getColor(R.color.color_ff6349));
-
-                    tvCat.setText(" 分类");
-
-                    imageCat.setBackgroundResource(R.mipmap.bg_down);
-                    imageManus.setBackgroundResource(R.mipmap.bg_down_ju);
-                    imagePriceRank.setBackgroundResource(R.mipmap.bg_down);
-                }
+                togglePanel(layoutManus, layoutCat);
                 break;
             // Tapping the dimmed area behind a panel closes it without changing any filter or
             // sending a request.
             case R.id.view_today_zeng_cat_shaddow:
-                layoutCat.setVisibility(View.GONE);
+            case R.id.view_today_zeng_manus_shaddow:
+                closePanels();
                 break;
-            case R.id.view_today_zeng_manus_shaddow:
-                layoutManus.setVisibility(View.GONE);
-                break;
         }
     }
 }
